The power limiter ladder can print an FE/t figure in long form ("8,192 FE/t") and short form ("8.2k"), but it cannot read either back. A limit can be reached from an integer figure or from a slider fraction, never from text, so any screen that wants a typed limit has to invent its own parser and its own idea of what "k" and "M" mean. We want the ladder to accept figures the way it writes them, give the matching FE/t value or nearest notch, and report unreadable text plainly instead of guessing. Existing conversions and display text must stay as they are.

The ladder has two ways of turning a number into words. `format` prints a grouped whole number followed by "FE/t", and `compact` prints a short form that is plain below 1000 and then uses "k" or "M". Both go in one direction only. Nothing beside them takes a string and gives a number, so the class that decides how a figure looks has no say in how a figure is read.

That matters because the ways onto the ladder are an integer FE figure, through `nearestNotch`, and a 0..1 fraction, through `notchForFraction`. `PowerLimiterScreen` uses the fraction with the mouse position on its slider, and it shows rates through `compact`. A player who wants about 6000 FE/t has to find it by dragging. A text field would be the natural addition there, but today it would have to bring its own parser, and that parser would probably drift from the suffixes and separators used here.

The obvious shortcut, `Integer.parseInt` at the call site followed by `nearestNotch`, handles "8192" and nothing else. It throws on "8,192 FE/t", on "8.2k" and on "1.05M", which are exactly the strings this class puts in front of people. Reading belongs next to writing, so I put `parseFe` directly after `compact` and let a pattern describe the accepted form: digits, plain or grouped by commas, an optional decimal part, an optional k or M, and an optional "FE/t".

I want two entry points and not one. `parseFe` gives the figure itself, which suits a caller that does its own snapping; `PortableFeLadder`, for instance, raises a figure to its floor before it calls `nearestNotch`. `notchForText` covers the simpler case and goes through `nearestNotch`, so typed text lands on the same notch as the same figure passed as an integer. A second snapping rule just for text would be confusing.

For the result I choose `OptionalInt`. Zero is a real figure and a real notch, so it cannot stand for "unreadable", and falling back to a default would silently set a limit nobody asked for. An exception is the other candidate, but half-typed text is ordinary while someone is typing, and a screen would end up catching it on every keystroke. An empty result lets the caller leave the current limit alone or mark the field.

Two inputs show the difference. For "6k" the present class has no method that accepts the text at all; with the new ones `parseFe` gives 6000, and `notchForText` gives notch 25, the 6144 FE/t step. For "8,192 FE/t", which `format` produces from 8192, `parseFe` drops the comma, ignores the unit and returns 8192 exactly, and the notch is 26, the same as `DEFAULT_NOTCH`.

The short form loses digits, and I do not want to hide that. `compact` writes 8192 as "8.2k", which reads back as 8200. Likewise 1,048,576 becomes "1.05M" and reads back as 1,050,000. So the promise cannot be that `parseFe` restores the original number; it is that the text is read at face value. Snapping absorbs the rounding: 8200 is still nearest to the 8192 step. I say this in the comment on `compact`, because that is where someone would otherwise assume a lossless round trip.

Commas need care. Simply deleting them would turn "1,5k", which many people write for one and a half thousand, into 15,000, a tenfold error in a power limit. The pattern therefore takes commas only between proper groups of three digits, so "1,5k" comes back empty while "1,048,576" is read. The point is always the decimal mark, in keeping with the `Locale.ROOT` that the formatting uses. Letter case is ignored, since "8K" and "1m" have only one sensible meaning for an energy rate.

A minus sign is rejected. `compact` does keep the sign of a negative value, so this is one form it can write that `parseFe` refuses, but a limiter has no negative ceiling and treating "-5" as zero would be a guess. At the other end, a figure too big for an int is held at `Integer.MAX_VALUE` and not allowed to wrap, so "3000000k" stays a very large number. Fractions of an FE round to the nearest whole one, so "2.5" gives 3 and "0.4" gives 0. Rounding also cleans up the small floating-point error that multiplying a decimal by a thousand can leave.

Nothing existing needs to behave differently. The bodies of `format` and `compact` keep their output, and the notch methods keep their signatures, so `PowerLimiterBE`, the screen and the config packet get what they get today. The introductory comment does need to change, because it lists what the class does and says the step table is its only state, and the compiled pattern is now static state as well. Wiring a text field into the screen is a separate step, and until that happens the new methods have no caller in the program.

A test should pin the round trip first: for every notch from 0 to `MAX_NOTCH`, feeding `feAt` through `format` and through `compact` and then into `notchForText` should return that same notch. Beside it belong the exact figures for "8.2k", "1.05M" and "8,192 FE/t", upper and lower case suffixes, surrounding spaces, and the saturating case. The refusals deserve equal weight: an empty string, "k" alone, "-5", "1,5k" and "12 apples" should all come back empty and none of them should throw.

@@ -2,12 +2,16 @@
  * Maps a limiter notch, an integer from 0 to 40, to an FE/t ceiling through the fixed STEPS table,
  * and converts back and forth between notches, FE figures and 0..1 slider fractions. feAt and
  * fractionForNotch clamp the notch before using it. nearestNotch snaps an arbitrary FE figure onto
- * the ladder. format and compact turn numbers into display text. The only state is the static
- * table, which nothing here writes.
+ * the ladder. format and compact turn numbers into display text; parseFe and notchForText read
+ * such text back, and give an empty result for text that is not a figure. The only state is the
+ * static table and the compiled text pattern, and nothing here writes either.
  */
 package com.alsator.power;
 
 import java.util.Locale;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The power limiter's notch grid.
@@ -37,6 +41,14 @@
 
     /** The preset points as notches. */
     public static final int[] PRESET_NOTCHES = { 0, 16, 24, DEFAULT_NOTCH, 30, MAX_NOTCH };
+
+    /**
+     * An FE figure as text: digits, plain or in comma groups of three, with an optional decimal
+     * part, then an optional "k" or "M" and an optional "FE/t". Letter case does not matter.
+     */
+    private static final Pattern FE_TEXT = Pattern.compile(
+            "((?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?)\\s*([km])?\\s*(?:FE/t)?",
+            Pattern.CASE_INSENSITIVE);
 
     /** FE/t for a notch; out-of-range notches are clamped. */
     public static int feAt(int notch) {
@@ -73,6 +85,21 @@
         return best;
     }
 
+    /**
+     * The notch nearest a figure given as text, or empty if the text is not a figure.
+     *
+     * @see #parseFe(String)
+     */
+    public static OptionalInt notchForText(String text) {
+        OptionalInt fe = parseFe(text);
+        // Unreadable text stays empty rather than becoming notch 0, which is a real setting.
+        if (fe.isEmpty()) return OptionalInt.empty();
+
+        // Text snaps exactly as an integer figure does: "6k" reads 6000 and gives notch 25, which
+        // is 6144 FE/t.
+        return OptionalInt.of(nearestNotch(fe.getAsInt()));
+    }
+
     public static int notchForFraction(double fraction) {
         double clamped = fraction < 0 ? 0 : Math.min(1, fraction);
         // The fraction is clamped to 0..1 and rounded onto 0..40, so 0.5 gives notch 20, which is
@@ -92,7 +119,12 @@
         return String.format(Locale.ROOT, "%,d FE/t", fe);
     }
 
-    /** Short form of a number: plain below 1000, then thousands ("k"), then millions ("M"). */
+    /**
+     * Short form of a number: plain below 1000, then thousands ("k"), then millions ("M").
+     *
+     * <p>The short form drops digits, so {@link #parseFe} reads it back only approximately: 8192
+     * is written "8.2k", which reads as 8200.
+     */
     public static String compact(long value) {
         long absolute = Math.abs(value);
         if (absolute < 1_000) return String.valueOf(value);
@@ -108,4 +140,27 @@
         // Millions always get two decimals: 1,048,576 gives "1.05M".
         return String.format(Locale.ROOT, "%.2fM", value / 1_000_000.0);
     }
+
+    /**
+     * Reads an FE/t figure written the way {@link #format} and {@link #compact} write one, such as
+     * "8192", "8,192 FE/t", "8.2k" or "1.05M".
+     *
+     * @return the figure in whole FE/t, or empty if the text is not a figure or is negative
+     */
+    public static OptionalInt parseFe(String text) {
+        Matcher matcher = FE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) return OptionalInt.empty();
+
+        // The pattern only lets commas through between groups of three digits, so "1,5k" is refused
+        // above and never read as 15k.
+        double figure = Double.parseDouble(matcher.group(1).replace(",", ""));
+        String suffix = matcher.group(2);
+        if (suffix != null) {
+            figure *= suffix.equalsIgnoreCase("k") ? 1_000 : 1_000_000;
+        }
+
+        // Rounding gives whole FE, and figures beyond the int range stop at its top instead of
+        // wrapping: "3000000k" reads as 2,147,483,647.
+        return OptionalInt.of((int) Math.min(Math.round(figure), Integer.MAX_VALUE));
+    }
 }
